The converter only recognises a Windows zone name when it is spelled exactly as stored. "eastern standard time", "Eastern  Standard Time ", a daylight-time name such as "Pacific Daylight Time", an IANA id like "Asia/Tokyo", or an offset written "UTC+03" or "UTC-2" all end up silently as US Central time. This shifts dates for users whose settings come in any of these forms. The converter should accept these common spellings and offset notations, including half-hour offsets. Callers also need a public `findZoneId` method that reports an unresolved name instead of defaulting to Chicago.

Today convertToZoneId does one thing. It calls timeZoneMap.get with the name exactly as passed. If that returns null it substitutes "America/Chicago", and in every case it hands the result to ZoneId.of. The comment in the static initializer is explicit that case, spacing and punctuation must agree. Any deviation from the stored key is therefore treated as an unknown zone. Unknown zones get the same result as a genuine "Central Standard Time". DateTimeUtils feeds whatever time zone string it has into this method to build a formatter zone and to take ZonedDateTime.now. A miss does not fail loudly. It quietly shifts every timestamp to Chicago time.

The table itself shows the gaps. The UTC entries are inconsistent. Negative offsets are stored zero-padded ("UTC-02" through "UTC-12") and positive ones are not ("UTC+1" through "UTC+12", and only some of those). So "UTC-2" and "UTC+03" miss, and a half-hour offset such as "UTC+05:30" has no chance at all. A name that is already an IANA region id, such as "Asia/Tokyo", also misses, even though ZoneId.of would take it directly. Windows also reports daylight-time display names, "Eastern Daylight Time" for example, and none of those are keys.

Concretely, under the present lines "eastern standard time" gives America/Chicago, "UTC+03" gives America/Chicago, and "Asia/Tokyo" gives America/Chicago. After the change they give America/New_York, Etc/GMT-3 and Asia/Tokyo. "UTC+05:30" goes from Chicago to a fixed +05:30 ZoneOffset.

I want the exact lookup to stay first and unchanged. Every name that matches today then resolves to exactly the same id through the same ZoneId.of call, and callers passing correct names see no difference. The tolerant steps only run after that lookup has missed. The order is: exact key, normalized key, IANA id as written, then an offset parse. Only if all of these fail does convertToZoneId fall back to Chicago.

For normalization I trim the name, collapse runs of whitespace to a single space, and lowercase it with Locale.ROOT, so the result does not depend on the JVM's default locale. I also replace "daylight time" with "standard time". That single rule covers the daylight variants of every "Standard Time" key, including the parenthesized Mexico ones. Rather than normalizing every key on each call, I build a second map once at the end of the static initializer, from the same entries, keyed by the normalized form. The same class-initialization argument the existing comment makes for the plain HashMap then covers it. No two Windows names differ only by case or spacing, so no entry overwrites another. The Russia keys keep their exact digits, and "Russia Time Zone 03" still misses. I need to reword that comment so it no longer claims that only the exact string works.

I considered a case-insensitive TreeMap instead of a second map. That would handle case but not extra spaces or daylight names, and it would change the iteration and lookup characteristics of the existing field. A separate normalized map leaves timeZoneMap exactly as it is.

For IANA ids, the alternative the existing code suggests is to just try ZoneId.of on the raw name and catch DateTimeException. But ZoneId.of also accepts "Z", "+05:00" and prefixed offsets, which would overlap with my offset handling and make the order of rules matter in surprising ways. Instead I check the trimmed name against ZoneId.getAvailableZoneIds. That method builds a new set on every call, so I capture it once in the static initializer as an unmodifiable copy. The check is case-sensitive: "asia/tokyo" still misses, which matches how ZoneId itself treats region ids.

Offsets are parsed from the normalized name with all spaces removed, so "UTC + 3" and "gmt+3" both work. The pattern takes utc or gmt, a sign, one or two hour digits, and an optional two-digit minute part with or without a colon. For whole hours I produce the same sign-inverted Etc ids the table already uses. "UTC-2" becomes Etc/GMT+2, exactly what "UTC-02" gives from the table, and "UTC+03" becomes Etc/GMT-3 like "UTC+3". The Etc area runs from GMT+12 to GMT-14, so I bound whole hours at twelve behind and fourteen ahead. Zero hours and zero minutes map to "UTC", matching the table's own "UTC" entry. Anything else that is still in range becomes ZoneOffset.ofHoursMinutes with the sign applied to both parts, so "UTC+05:30" is +05:30 and "UTC-13" is -13:00. Minutes of sixty or more are rejected up front. ofHoursMinutes throws DateTimeException beyond eighteen hours, and I catch that and report a miss rather than letting an odd user string throw.

The other half of the request is telling a miss apart from Central. A new public findZoneId returns Optional<ZoneId>: empty for null, blank or unresolvable names, and the zone otherwise. convertToZoneId becomes a thin wrapper that supplies ZoneId.of("America/Chicago") when the Optional is empty. I pull that literal into a DEFAULT_ZONE_ID constant so the wrapper and the doc comment talk about one value. The signature and return type of convertToZoneId are untouched, so the DateTimeUtils calls compile and behave as before for every name that resolved before. Null still yields Chicago, as HashMap.get(null) did.

One behaviour I deliberately keep is ZoneId.of on table values. If the runtime rejected a value such as an old alias, the current code throws DateTimeException, and so will the new code from findZoneId. Turning that into a silent miss would hide a broken table entry behind Chicago again. The comment next to that call needs rewording, because the old wording referred to a fallback branch that no longer sits there.

A few edge cases are worth naming. A bare "GMT" matches neither the table nor the offset pattern, because the pattern requires a sign, so it still falls back, as it does today. A name with leading or trailing spaces that exactly equals an IANA id after trimming is accepted. "utc-0" resolves to UTC. A string like "UTC+5x" fails the full-match check and misses. The "Daylight Time" rewrite is applied to both table keys and inputs, but no table key contains it, so the keys are unaffected.

Several comments become wrong and must be mended. The file header describes only the verbatim lookup. The initializer comment claims exact equals is the only matching. The class doc mentions only convertToZoneId. The Russia comment says only the exact string finds them. The UTC padding comment says "UTC-2" and "UTC+03" fall back to Chicago. The method doc says any other spelling yields Central. Each gets rewritten to say what actually happens. The new imports are DateTimeException, ZoneOffset, Collections, HashSet, Locale, Optional, Set, Matcher and Pattern, all from the standard library.

A test should pin several things. Every existing table key still resolves to its current value. Mixed case and extra whitespace resolve, for example "  pacific   standard time " gives America/Los_Angeles. "Central Daylight Time (Mexico)" gives America/Mexico_City. "UTC-2" and "UTC-02" give the same zone. "UTC+14" gives Etc/GMT-14, while "UTC+05:30" and "GMT+0930" give fixed offsets. "UTC+19" and "UTC+05:75" give an empty findZoneId, and "Asia/Tokyo" passes through. Finally, findZoneId is empty for null, "" and "Nowhere Time", while convertToZoneId gives America/Chicago for all three.

@@ -1,30 +1,56 @@
 /*
  * Translates Windows-style time zone names into java.time ZoneId values through a fixed lookup
- * table. The table is built once in the static initializer when the class is first loaded, and it
- * is only read afterwards, so convertToZoneId can be called from any thread without setup. Each
- * lookup takes the name verbatim and finds the matching IANA id string. It substitutes
- * America/Chicago when there is no entry, then hands the string to ZoneId.of to get the zone
- * object.
+ * table. The table and its normalized companion are built once in the static initializer when the
+ * class is first loaded, and they are only read afterwards, so the lookups can be called from any
+ * thread without setup. A name is first looked up verbatim, then with case, surrounding spaces and
+ * repeated spaces ignored and "Daylight Time" read as "Standard Time". Names that are already IANA
+ * region ids are accepted as written, and UTC or GMT offsets are parsed in padded or unpadded form
+ * with optional minutes. convertToZoneId substitutes America/Chicago when nothing matches, while
+ * findZoneId reports the miss as an empty Optional.
  */
 package com.melrinix.emos1.util;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds no instance state; everything is static, so callers use convertToZoneId directly on the
- * class.
+ * Holds no instance state; everything is static, so callers use convertToZoneId or findZoneId
+ * directly on the class.
  */
 public class TimeZoneConverter {
 
+    // Zone used by convertToZoneId when a name cannot be resolved
+    private static final String DEFAULT_ZONE_ID = "America/Chicago";
+
     // Windows time zone names mapped to IANA zone ids
     private static final Map<String, String> timeZoneMap;
 
+    // The same entries keyed by the normalized form of each Windows name
+    private static final Map<String, String> normalizedTimeZoneMap;
+
+    // Region ids known to the runtime, captured once so lookups do not copy the set each time
+    private static final Set<String> availableZoneIds;
+
+    // Offsets such as "utc+3", "utc-05", "gmt+05:30" or "utc+0930", matched after normalization
+    // and with all spaces removed
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(utc|gmt)([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
     static {
         // A plain HashMap is enough because every put happens during class initialization, which
-        // the JVM completes before any other thread can see the map. Keys are matched by exact
-        // equals, so case, spacing and punctuation must agree with the name supplied.
+        // the JVM completes before any other thread can see the map. The exact key is tried
+        // first; a second map built at the end of this block also lets case and spacing differ,
+        // but punctuation must still agree with the name supplied.
         timeZoneMap = new HashMap<>();
 
         // Keys are Windows zone identifiers and values are IANA region ids. Several keys may share
@@ -117,9 +143,9 @@
         timeZoneMap.put("Pakistan Standard Time", "Asia/Karachi");
         timeZoneMap.put("Paraguay Standard Time", "America/Asuncion");
         timeZoneMap.put("Romance Standard Time", "Europe/Paris");
-        // These Russia keys have no Standard Time suffix, so only the exact string, including the
-        // number as written, finds them; "Russia Time Zone 3" and "Russia Time Zone 03" are
-        // different keys.
+        // These Russia keys have no Standard Time suffix, so even with case and spacing ignored
+        // the number must be written as it is here; "Russia Time Zone 3" and "Russia Time Zone 03"
+        // are different keys.
         timeZoneMap.put("Russia Time Zone 10", "Asia/Srednekolymsk");
         timeZoneMap.put("Russia Time Zone 11", "Asia/Kamchatka");
         timeZoneMap.put("Russia Time Zone 3", "Europe/Samara");
@@ -160,8 +186,9 @@
         timeZoneMap.put("UTC+4", "Etc/GMT-4");
         timeZoneMap.put("UTC+7", "Etc/GMT-7");
         timeZoneMap.put("UTC+8", "Etc/GMT-8");
-        // Negative-offset keys are zero-padded to two digits while the positive ones are not, so
-        // "UTC-02" is found, but "UTC-2" or "UTC+03" has no entry and falls back to Chicago.
+        // Negative-offset keys are zero-padded to two digits while the positive ones are not. The
+        // table only holds the forms Windows reports; other spellings such as "UTC-2" or "UTC+03"
+        // have no entry here but are parsed as offsets by findZoneId and reach the same Etc ids.
         timeZoneMap.put("UTC-02", "Etc/GMT+2");
         timeZoneMap.put("UTC-03", "Etc/GMT+3");
         timeZoneMap.put("UTC-04", "Etc/GMT+4");
@@ -188,22 +215,94 @@
         timeZoneMap.put("West Pacific Standard Time", "Pacific/Port_Moresby");
         timeZoneMap.put("Yakutsk Standard Time", "Asia/Yakutsk");
         timeZoneMap.put("Yekaterinburg Standard Time", "Asia/Yekaterinburg");
+
+        // Build the tolerant view of the table. No two Windows names differ only by case or
+        // spacing, so every entry keeps its own normalized key.
+        normalizedTimeZoneMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : timeZoneMap.entrySet()) {
+            normalizedTimeZoneMap.put(normalize(entry.getKey()), entry.getValue());
+        }
+
+        availableZoneIds = Collections.unmodifiableSet(new HashSet<>(ZoneId.getAvailableZoneIds()));
     }
 
     /**
-     * Returns the zone for an exact Windows name. A null or empty name, or any spelling absent
-     * from the table, yields the same zone as "Central Standard Time", so a caller cannot tell a
-     * real Central entry from a miss by the result alone.
+     * Returns the zone for a Windows name, an IANA region id or a UTC/GMT offset. A null or empty
+     * name, or anything findZoneId cannot resolve, yields the same zone as "Central Standard
+     * Time"; callers that need to tell a real Central entry from a miss should use findZoneId.
      */
     public static ZoneId convertToZoneId(String timeZoneName) {
+        // Unknown names fall back to US Central time
+        return findZoneId(timeZoneName).orElseGet(() -> ZoneId.of(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Resolves a name without any fallback. The exact Windows name is tried first, then the same
+     * name with case and spacing ignored and "Daylight Time" read as "Standard Time", then an IANA
+     * region id as written, and finally a UTC or GMT offset. An empty Optional means none of these
+     * matched.
+     */
+    public static Optional<ZoneId> findZoneId(String timeZoneName) {
+        if (timeZoneName == null) {
+            return Optional.empty();
+        }
         String zoneId = timeZoneMap.get(timeZoneName);
-        // Unknown names fall back to US Central time
         if (zoneId == null) {
-            zoneId = "America/Chicago";
+            String trimmed = timeZoneName.trim();
+            if (trimmed.isEmpty()) {
+                return Optional.empty();
+            }
+            zoneId = normalizedTimeZoneMap.get(normalize(trimmed));
+            if (zoneId == null && availableZoneIds.contains(trimmed)) {
+                zoneId = trimmed;
+            }
+            if (zoneId == null) {
+                return resolveOffset(normalize(trimmed).replace(" ", ""));
+            }
         }
         // ZoneId.of parses the id against the runtime's zone rules and throws DateTimeException
-        // for an id it does not recognise; the fallback above only covers a missing key, not a
-        // value that the runtime rejects.
-        return ZoneId.of(zoneId);
+        // for an id it does not recognise; a table value the runtime rejects is reported that way
+        // and not turned into a miss.
+        return Optional.of(ZoneId.of(zoneId));
+    }
+
+    // Lowercases, trims and collapses whitespace, and reads daylight names as their standard form
+    private static String normalize(String name) {
+        String collapsed = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return collapsed.replace("daylight time", "standard time");
+    }
+
+    // Parses a normalized name with spaces removed as a UTC or GMT offset
+    private static Optional<ZoneId> resolveOffset(String compactName) {
+        Matcher matcher = OFFSET_PATTERN.matcher(compactName);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        boolean ahead = "+".equals(matcher.group(2));
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        if (minutes == 0) {
+            if (hours == 0) {
+                return Optional.of(ZoneId.of("UTC"));
+            }
+            // Whole hours use the same sign-inverted Etc ids as the table, which cover twelve
+            // hours behind through fourteen hours ahead
+            if (ahead && hours <= 14) {
+                return Optional.of(ZoneId.of("Etc/GMT-" + hours));
+            }
+            if (!ahead && hours <= 12) {
+                return Optional.of(ZoneId.of("Etc/GMT+" + hours));
+            }
+        }
+        if (minutes >= 60) {
+            return Optional.empty();
+        }
+        try {
+            int sign = ahead ? 1 : -1;
+            return Optional.of(ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes));
+        } catch (DateTimeException e) {
+            // Beyond the eighteen hours a ZoneOffset allows
+            return Optional.empty();
+        }
     }
 }
